A save request with no filename always fails with ERROR_SAVING, even when the service has just loaded the current playlist from a known file. That includes an expand request that asks to save afterwards but names no file. Such requests should write the playlist back to the file it was loaded from. If the playlist was handed in from outside rather than loaded, they should keep failing as they do now.

Today savePlaylist rejects a null or empty filename up front. It sets ERROR_SAVING and sends an error broadcast without a filename. Both ways into a save pass whatever the intent carried. ACTION_SAVE reads EXTRA_FILENAME directly. ACTION_EXPAND with EXTRA_SAVE_AFTER_EXPANDING only skips the save for an empty string, so an absent extra arrives as null and fails. The service already knows where the playlist came from: the ACTION_LOAD branch holds the filename at the moment it assigns currentPlaylist. It just never keeps it. So every caller has to carry the filename around again, or the save quietly ends in an error.

I will remember that filename in a static field beside currentPlaylist. It is static for the same reason: the playlist outlives any one service instance. The field is set only where a load succeeds, next to the existing currentPlaylist assignment. Inside savePlaylist the parameter becomes requestedFilename, and a local filename resolves to the request or, when that is null, to the remembered name. Because of this, the rest of the method, its broadcasts and its error path stay as they are. Resolving inside savePlaylist rather than in each onHandleIntent branch covers both ACTION_SAVE and save-after-expand with one rule. I fall back only on null, not on an empty string. The expand branch already treats "" as "do not save", and an explicit empty filename on ACTION_SAVE should still be an error, not a silent overwrite.

setCurrentPlaylist is the risky case. The Audio367163 activity hands the service playlists it built itself, including the output of its own expander. That playlist may have nothing to do with the last loaded file. So setCurrentPlaylist now clears the remembered name, and a filename-less save after it still ends in ERROR_SAVING exactly as today. The expand branch assigns currentPlaylist directly, not through setCurrentPlaylist. The expanded copy therefore keeps the name of the file its original was loaded from, and saving it back there is the intended outcome. The comment in the expand branch that promises ERROR_SAVING for a null filename becomes false and has to say the fallback instead. The comment at the top of savePlaylist needs the same care.

As an example, take a load of "playlist.xspf" that succeeds, followed by ACTION_SAVE with no EXTRA_FILENAME. At present the filename is null, the status becomes ERROR_SAVING and BROADCAST_ERROR goes out with no filename. With the new lines the filename resolves to "playlist.xspf", the loader writes it, the status becomes SAVED and BROADCAST_PLAYLIST_SAVED carries EXTRA_FILENAME "playlist.xspf". If setCurrentPlaylist runs between the load and the save, the result is again ERROR_SAVING with no filename. An explicit filename always wins over the remembered one.

Tests should pin down four things. A filename-less save after a successful load writes to the loaded file. A filename-less save after setCurrentPlaylist still reports ERROR_SAVING. An empty filename is never replaced. An expand with EXTRA_SAVE_AFTER_EXPANDING and no filename saves the expanded playlist to the loaded file. A load that ends STALE, NOT_FOUND or cancelled must leave the remembered name untouched, since the assignment sits only in the success branch.

@@ -158,11 +158,23 @@
 	/**
 	 * Static, so the playlist outlives any single service instance.
 	 */
-	static void setCurrentPlaylist(final Playlist playlist) { currentPlaylist = playlist; }
-	
-	private void savePlaylist(final Playlist playlist, final String filename) {
-		// A null playlist, or a null or empty filename, writes nothing and only reports
-		// ERROR_SAVING.
+	static void setCurrentPlaylist(final Playlist playlist) {
+		currentPlaylist = playlist;
+		// The playlist may not come from any file, so forget the remembered filename.
+		currentPlaylistFilename = null;
+	}
+
+	/**
+	 * The file the current playlist was last loaded from, used when a save request names no file.
+	 * Static for the same reason as currentPlaylist.
+	 */
+	private static String currentPlaylistFilename;
+	
+	private void savePlaylist(final Playlist playlist, final String requestedFilename) {
+		// Without a filename, save back to the file the current playlist was loaded from.
+		final String filename = requestedFilename != null ? requestedFilename : currentPlaylistFilename;
+		// A null playlist, or a filename that is still null or is empty, writes nothing and only
+		// reports ERROR_SAVING.
 		if (playlist == null || filename == null || "".equals(filename)) {
 			setStatus(PlaylistStatus.ERROR_SAVING);
 			broadcastError(filename, null);
@@ -322,6 +334,8 @@
 							resultBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
 							// The current playlist is replaced only when a load succeeds.
 							currentPlaylist = playlistRec;
+							// Remembered so that later saves without a filename write back here.
+							currentPlaylistFilename = filename;
 							resultBroadcast.putExtra(EXTRA_FILENAME, filename);
 							resultBroadcast.putExtra(EXTRA_PLAYLIST_ID, playlistRec.id);
 							broadcastManager.sendBroadcast(resultBroadcast);
@@ -409,8 +423,8 @@
 						// Save the expanded playlist if requested
 						final String filename = intent.getStringExtra(EXTRA_FILENAME);
 						final boolean saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-						// A null filename passes this check, and savePlaylist then rejects it with
-						// ERROR_SAVING.
+						// A null filename passes this check, and savePlaylist then saves to the file
+						// the playlist was loaded from, or reports ERROR_SAVING if there is none.
 						if (saveAfterExpanding && !"".equals(filename)) {
 							savePlaylist(expandedPlaylist, filename);
 						}
